The video creation progress screen forgets everything it shows as soon as it is recreated, for example after a rotation. The arc drops back to the layout's starting state until the next progress broadcast arrives. Once a video is finished, the "done" text on the arc and on the cancel button is lost. Worse, when no creation is running, every recreation opens the gallery again. A user who backed out of the gallery can then be pushed straight back into it. The screen should keep showing its last progress, step and done state across recreation, and should offer the gallery only when it is first opened.

The screen has two parts. One is a receiver that takes progress broadcasts from VideoBBEngine and draws them. The other is onCreate, which wires up the views, registers that receiver and opens the gallery if VideoBBApplication.getLoadingFlag() is false. The receiver works out a step text and a progress value. An empty step with done false becomes the creating text. Done forces progress to 100 and sets the done text on both the arc and the cancel button. It then writes progress and step straight into the ArcProgress. Nothing keeps those values anywhere except inside the views themselves.

onCreate receives inState but never reads it. So a recreation of the activity behaves exactly like a first launch. Views come back from the layout, the arc shows whatever the layout probably declares, and the cancel button has its layout label again. The receiver is registered afresh, and until the engine sends another broadcast the user sees no progress at all. If the creation has already finished, no further broadcast will come. The done state is then simply gone, and the button reads as a cancel button again.

The gallery call is the more visible problem. The check is only on the loading flag. When no creation is running, every onCreate calls openGallery(). The comment in onActivityResult promises that after a cancelled pick the user stays on this screen. That promise breaks whenever the screen has been destroyed and rebuilt while the gallery sat on top of it, for example after a rotation inside the gallery. The user backs out of the gallery and the recreated progress screen immediately launches another one.

I want the screen to remember three things: the last progress value it drew, the step text it drew, and whether that was the done state. I want to save them in onSaveInstanceState and draw them again when inState comes back. I also want the automatic gallery launch to happen only when inState is null, which is the genuine first creation of this screen.

To keep this in one place, I will move the drawing out of the receiver into a private helper that takes progress, step and done. The helper records the three values in fields, sets the cancel button text when done, and then sets progress and bottom text on the arc. This keeps the order the receiver uses today: button first, then arc progress, then bottom text.

The receiver keeps its logic for choosing the step and forcing 100 on done. It just hands the result to the helper instead of touching the views directly. A restore helper reads the bundle and calls the same drawing helper. A rebuilt screen therefore looks exactly as the receiver would have left it, including the button text.

I considered an alternative the code itself seems to suggest: keep the values in VideoBBApplication next to the loading flag, or in the preferences the cancel path already clears through PrefsUtil. Both would outlive the activity and could describe a creation the user has already cancelled or finished long ago. Those stores would also need clearing on every path that ends a creation. Instance state is scoped to this screen's own lifetime, which is exactly the problem here, so it does not touch the engine's preference keys at all.

As for what to save and when: the receiver always ends with a non-empty step. An empty step with done false is replaced by the creating text, and done replaces it with the done text. A null remembered step therefore means "no broadcast has been drawn yet". In that case I save nothing, and the layout's own starting arc stays correct after recreation. Restore checks for the step key and does nothing if it is absent. This also means a bundle without progress keys from a first broadcast-free rotation draws nothing odd.

Take an example. A broadcast with no step, done false and progress 40 arrives, and then the device is rotated. Today the arc reverts to its layout state with no bottom text until the next broadcast. If the engine is stalled or slow, the user sees an apparently fresh screen. With the new code, onSaveInstanceState stores 40, the creating text and false, and the rebuilt screen shows 40 with the creating text at once. The next broadcast overwrites the values as before.

Second example: a done broadcast arrives, with any step and any progress, and then the user rotates. Today the arc and button lose the done text. If the loading flag is false by then, which is probably what the engine does when it finishes, onCreate also opens the gallery again on its own. With the new code, the restored screen shows 100 with the done text on both arc and button. Because inState is not null, the gallery does not open. The user can still reach it through the cancel button's else branch or the done menu action, which both call openGallery() as before.

Some things stay deliberately as they are. The first creation with the loading flag false still opens the gallery at once, and a RESULT_OK from it still returns to the launcher. Back, home and cancel behave as today. The cancel path still stops the service, removes the three engine keys and deletes the temp folder. galleryRequestCode, returnToLauncher and openGallery keep their names and visibility. The engine and the base activity reference this class, and neither depends on anything I touch. The bundle keys are private to this class and are never written to disk by me, so no stored format changes.

There is one edge I accept rather than solve. A broadcast sent while the old instance is already unregistered and the new one not yet registered is lost, as it is today. If that broadcast was the done one, the restored screen shows the last pre-done progress rather than done. Fixing that would require the engine to re-send or store its state, which is outside this screen. Another edge: if a new creation starts after a restored done state, later broadcasts redraw the arc, but the button keeps the done text. That matches today's behaviour once a done broadcast has arrived, since the receiver never resets the button either.

The class comment at the top says the gallery opens at once when the loading flag is false. That will no longer be true for recreations, so I will reword it to say this happens on the first creation and that a recreated screen redraws its last progress. The onCreate comment about opening the gallery straight away needs the same correction.

A test should pin down several things. A recreated activity with no creation running does not start the gallery, while a freshly created one does. After a progress broadcast of 40 and a recreation, the arc shows 40 and the creating text. After a done broadcast and a recreation, the arc shows 100 and both arc and button carry the done text. A recreation before any broadcast leaves the arc and button in their layout state and saves no progress keys.

@@ -1,8 +1,10 @@
 /*
  * Progress screen for video creation. It receives progress broadcasts from VideoBBEngine and shows
  * the step and percentage on an arc, and it shows an app grid that the AdPlacement callbacks hide
- * while offline. When VideoBBApplication.getLoadingFlag is false it opens the gallery at once, and
- * a RESULT_OK from the gallery returns to the launch screen. While a creation runs, the cancel
+ * while offline. When VideoBBApplication.getLoadingFlag is false on the first creation of the
+ * screen it opens the gallery at once, and a RESULT_OK from the gallery returns to the launch
+ * screen. A recreated screen (for example after a rotation) shows the last progress, step and done
+ * state it showed before and does not open the gallery again. While a creation runs, the cancel
  * button stops the engine and clears its preferences and temp folder; otherwise it reopens the
  * gallery.
  */
@@ -48,6 +50,19 @@
      */
     public static int galleryRequestCode = 666;
     protected Toolbar toolbar;
+    /**
+     * Keys under which the shown progress, step text and done state are kept in the instance
+     * state, so that a recreated screen can show them again.
+     */
+    private static final String stateProgressKey = "videobb_progress_value";
+    private static final String stateStepKey = "videobb_progress_step";
+    private static final String stateDoneKey = "videobb_progress_done";
+    /**
+     * The values last drawn on the arc. shownStep stays null until the first broadcast is shown.
+     */
+    private int shownProgress = 0;
+    private String shownStep;
+    private boolean shownDone = false;
 
     public BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
@@ -64,12 +79,10 @@
                 }
                 if (isDone) {
                     step = getString(R.string.transcode_done);
-                    cancelButton.setText(step);
                     progress = 100;
                 }
 
-                progressBar.setProgress(progress);
-                progressBar.setBottomText(step);
+                showProgress(progress, step, isDone);
 
             }
         }
@@ -110,9 +123,16 @@
         // and receiver.
         registerReceiver(progressReceiver, progressFilter);
 
+        // A recreated screen shows again what it showed before, instead of the layout's empty arc
+        // until the next broadcast arrives.
+        if (inState != null) {
+            restoreProgress(inState);
+        }
+
         // When no creation is running there is nothing to track, so the gallery opens straight
-        // away.
-        if (!VideoBBApplication.getLoadingFlag()) {
+        // away. This happens only on the first creation of the screen: on a recreation the gallery
+        // was already offered, and opening it again would push the user back into it.
+        if (inState == null && !VideoBBApplication.getLoadingFlag()) {
             openGallery();
         }
 
@@ -150,6 +170,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first broadcast: the layout's own arc is then still current.
+        if (shownStep != null) {
+            outState.putInt(stateProgressKey, shownProgress);
+            outState.putString(stateStepKey, shownStep);
+            outState.putBoolean(stateDoneKey, shownDone);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful gallery result leaves this screen; after a cancelled pick the user
         // stays here, and the button or the done action reopens the gallery.
@@ -198,6 +229,35 @@
         startActivityForResult(intent, galleryRequestCode);
     }
 
+    /**
+     * Draws the given progress and step on the arc and remembers them for the instance state.
+     * When done is true the step text also goes to the cancel button.
+     */
+    private void showProgress(int progress, String step, boolean done) {
+        shownProgress = progress;
+        shownStep = step;
+        shownDone = done;
+        if (done) {
+            cancelButton.setText(step);
+        }
+        progressBar.setProgress(progress);
+        progressBar.setBottomText(step);
+    }
+
+    /**
+     * Draws again the progress saved by onSaveInstanceState. A state saved before any broadcast
+     * holds no step and leaves the views as the layout made them.
+     */
+    private void restoreProgress(Bundle inState) {
+        if (!inState.containsKey(stateStepKey)) {
+            return;
+        }
+        int progress = inState.getInt(stateProgressKey, 0);
+        String step = inState.getString(stateStepKey);
+        boolean done = inState.getBoolean(stateDoneKey, false);
+        showProgress(progress, step, done);
+    }
+
     @Override
     public void onNetworkAvailable() {
         // The app grid shows only while a network is available and hides when it is lost.
